A run summary in the outline looks the same whether its owner is still active or not, so the only hint is that the archive item is missing from the context menu. Let users see at a glance which run summaries belong to an active owner, through a small mark on the node's icon. The archive type must stay recognisable, and inactive summaries must look as they do today.

The node's icon comes entirely from the archive type: getIcon returns summary.getArchiveType().toImageIcon() and consults nothing else. The summary also knows whether its owner is active, and the class comment says the context menu hides the archive item in that state. So the state already changes what a user can do with the node, yet two summaries of the same archive type, one with an active owner and one without, get identical icons. The user has to open the menu and notice an absence to tell them apart.

I want the mark on the icon rather than in the display name. A name may well be used for sorting, searching or tab titles, and a suffix that comes and goes would disturb those. A wholly different icon would hide the archive type, which is the one thing the icon conveys now. A small dot in the lower right corner adds the second fact and leaves most of the picture uncovered.

The method must keep returning an ImageIcon, so the marked version is an ImageIcon built on the same image and description, with paintIcon overridden to let the base icon paint itself first and then draw the dot. I prefer this to copying the icon into a BufferedImage, because a flat copy would fix the resolution and could look blurred on a scaled display. The dot is sized from the icon: for a 16 by 16 icon the white disc is 8 pixels across and starts at offset 8, 8, with a green disc 6 pixels across inside it at 9, 9. The white rim keeps the green readable against a dark or green picture. The drawing happens on a copy of the Graphics, so colour and antialiasing settings do not leak into whatever is painted next.

For a summary whose isOwnerActive gives false, getIcon returns the very object toImageIcon supplies, before and after. When it gives true, the present code returns that same plain object, whereas the new code returns a marked icon of the same width and height, so row layout has no reason to move. A null from toImageIcon is still passed through as null in both states. The marked icon is a fresh object on each call; it is light, since it shares the image, but code that compares icons by identity would see a difference. Anyone who takes getImage from it gets the unmarked picture, because the dot exists only in painting.

The state is read on every call, so the mark disappears the next time the tree asks for the icon after the owner stops being active. Whether the tree repaints at that moment still has to be checked. A test should pin that an inactive summary yields the same icon instance as its archive type, and that an active one keeps the dimensions but paints a different pixel near the lower right corner and the same pixel at the upper left. The class comment also needs a sentence about the dot.

@@ -2,10 +2,15 @@
  * Outline node for a run summary. It takes its name and file from the summary and its icon from
  * the summary's archive type. The context menu hides the archive item while the owner is active
  * and builds the reload item with no resource. Otherwise it follows the same folder, reload and
- * close layout as the other summary nodes.
+ * close layout as the other summary nodes. While the owner is active the icon carries a small dot.
  */
 package ui.outline.nodes;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -61,7 +66,33 @@
 	@Override
 	public ImageIcon getIcon() {
 		// The icon depends on the archive type rather than on a separate icon source.
-		return summary.getArchiveType().toImageIcon();
+		ImageIcon typeIcon = summary.getArchiveType().toImageIcon();
+		if (typeIcon == null || !summary.isOwnerActive())
+			return typeIcon;
+		return withActiveMark(typeIcon);
+	}
+
+	/**
+	 * Returns an icon of the same size that paints the given one with a dot in its lower right corner.
+	 */
+	private static ImageIcon withActiveMark(final ImageIcon base) {
+		return new ImageIcon(base.getImage(), base.getDescription()) {
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				base.paintIcon(c, g, x, y);
+				int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+				int left = x + getIconWidth() - size;
+				int top = y + getIconHeight() - size;
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				// The white rim keeps the dot readable on any archive type icon.
+				g2.setColor(Color.WHITE);
+				g2.fillOval(left, top, size, size);
+				g2.setColor(new Color(0, 160, 60));
+				g2.fillOval(left + 1, top + 1, size - 2, size - 2);
+				g2.dispose();
+			}
+		};
 	}
 
 	public SummaryKind getSummaryKind() {
